Tapping a live match card currently does nothing a user can see: the fragment writes the match to the log and stops. An app that embeds this screen cannot find out which match was picked, so it cannot open details or a winner check for it. Let the surrounding screen, whether an activity or a containing fragment, receive the tapped match. This must keep working after the screen is recreated, and a quick double tap should count as one selection. Hosts that don't opt in must see no change, and every tap should still be logged.

The fragment implements AdapterLiveMatchesWinner.MatchWinnerClick, and a tapped card ends up in onCheckWinnerClick. That method has a single statement, a Logger.e call with match.toString(). The header comment says the same thing outright: taps come back through that method, which only logs the match. So the Match is available at exactly the right moment and then goes nowhere, and a host has no supported way to learn about it.

What is missing is a contract between the fragment and whatever contains it. I want a small public interface nested in the fragment, OnLiveMatchSelectedListener, with one method, onLiveMatchSelected, that takes the Match. Nesting it keeps the contract next to its only caller, and passing the Match itself means I don't need to guess which of its fields a host cares about. Hosts have to implement it by name, so the name should say what happened, not what the host is expected to do next.

The next question is how the fragment gets hold of the listener. The obvious alternative is a setter called right after newInstance. The trouble is that Android can recreate the fragment by itself, for example after a rotation, and the recreated instance never passes through the host's setup code. A listener held that way would be silently lost, and taps would go back to being only logged. The arguments Bundle that newInstance prepares does survive recreation, but a live callback object can't sensibly be stored there.

Looking the listener up in onAttach avoids that. Each new instance is attached to its current host, so the lookup runs again whenever the framework rebuilds the screen, and the host has nothing to reconnect. The matching place to let go is onDetach, where I set the field to null. Otherwise a detached fragment that something still holds would keep its old activity or parent reachable, and a late callback could hit a host that has moved on.

The host isn't always the activity. A list like this could easily sit in a tab or another containing fragment, and that fragment is often the one that should react. I therefore walk up through getParentFragment, take the first ancestor that implements the interface, and try the attached context only if none does. The nearest implementer wins, so a containing screen can handle the choice itself even when the activity also implements the interface. Checking only the direct parent would be shorter, but it would skip a handler two levels up for no good reason.

Implementing the interface has to be optional. Many fragments throw from onAttach when the host lacks the callback, but here that would crash any existing host that merely shows the list. When no implementer is found, the lookup returns null and onCheckWinnerClick returns right after logging. For such a host a tap behaves as it does today. The log call stays first and unconditional, so every tap is still recorded whether or not it is passed on.

Once taps reach a host, a new problem appears that logging never had. The likely reaction to a selection is opening another screen, and two quick taps would open it twice. I could leave that to each host, but then every one of them would need the same guard, and the fragment is where the taps arrive. A minimum gap of 500 milliseconds between delivered selections is long enough to absorb a double tap and short enough that a deliberate second choice still feels responsive.

The gap is shared by all cards on purpose. Two near-simultaneous taps on different cards are just as likely to stack two screens as two taps on one. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and a backwards jump there could block taps for far longer than intended. The time is stored only when a selection is actually delivered, so a dropped tap does not extend the quiet period.

Take an activity that implements the interface and taps at elapsed times 10000, 10200 and 10600. Under the present code all three are logged and the activity hears nothing. With the new code all three are still logged. The first is delivered and stored as 10000; the second is 200 after it, below 500, so it is dropped; the third is 600 after the stored time, so it is delivered and becomes the new stored time. A tap at exactly 10500 would also go through, because only gaps strictly below the limit are held back.

For a second case, take the fragment inside a parent fragment that doesn't implement the interface, inside a grandparent that does, in an activity that does as well. Today a tap produces one log entry and nothing else. With the lookup, the loop passes over the parent, returns the grandparent, and never considers the activity. If neither ancestor implemented the interface, the activity would receive the match.

Nothing that exists changes shape. newInstance keeps its signature and onCheckWinnerClick stays the entry point for taps, so code that creates the fragment compiles as before. The one thing that becomes false is the header comment's remark that taps are only logged, so it has to describe the hand-over, the optional nature of the callback and the double tap rule. The interface's own documentation should state the last two as well, since that is where someone implementing it will look.

Tests should pin down the lookup order with a parent and an activity that both implement the interface, and the fallback to the activity when no ancestor does. They should also confirm that a host without the interface attaches and takes taps without an exception, and that a recreated activity gets the callback on its new instance. For timing, two taps inside the gap should yield one call carrying the first match, and a tap at the limit should yield another. Finally, calling onCheckWinnerClick after onDetach should leave the former host untouched.

@@ -3,12 +3,16 @@
  * request. onCreateView builds the presenter and calls its setPresenter before initView, because
  * setPresenter creates the model that the server fetch needs; without it getMatchFromServer does
  * nothing. The presenter answers with showMatch when matches arrive or onError on failure. Card
- * taps come back through onCheckWinnerClick, which only logs the match.
+ * taps come back through onCheckWinnerClick, which logs the match and hands it to the host when
+ * the host implements OnLiveMatchSelectedListener. The host is looked up on every attach: the
+ * nearest containing fragment that implements it, otherwise the activity. Taps that follow a
+ * delivered one too quickly are logged but not handed over.
  */
 package com.belmevik.library.cricketprediction.winner.matches;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,19 +30,49 @@
 
 public class FragmentLiveMatches extends Fragment implements WinnerCricketContract.WinnerCricketView, AdapterLiveMatchesWinner.MatchWinnerClick {
 
+    /**
+     * Implemented by a host that wants to know which live match the user picked. The host can be
+     * the activity or any fragment that contains this one. Implementing it is optional; without
+     * it card taps are only logged.
+     */
+    public interface OnLiveMatchSelectedListener {
+
+        /**
+         * Called when a live match card is tapped. A quick double tap is reported once.
+         *
+         * @param match the match of the tapped card
+         */
+        void onLiveMatchSelected(Match match);
+    }
+
     public static String TAG = FragmentLiveMatches.class.getSimpleName();
+    // Shortest time between two selections handed to the host, so that a double tap does not make
+    // it open the same screen twice.
+    private static final long MIN_SELECTION_INTERVAL_MS = 500;
     private View rootView;
     private Context context;
     private RecyclerView rvMatchLive;
     private WhorlView progressbar;
 
     private WinnerCricketMatchesPresenter winnerCricketMatchesPresenter;
+    // Null while detached and when no host implements the interface.
+    private OnLiveMatchSelectedListener liveMatchSelectedListener;
+    // SystemClock.elapsedRealtime() of the last selection handed to the host.
+    private long lastSelectionTime;
 
     public static FragmentLiveMatches newInstance() {
         Bundle args = new Bundle();
         FragmentLiveMatches fragment = new FragmentLiveMatches();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // Looked up here and not set from outside, so that it also works for an instance that the
+        // system recreates, for example after a rotation.
+        liveMatchSelectedListener = findLiveMatchSelectedListener(hostContext);
     }
 
     @Override
@@ -58,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        liveMatchSelectedListener = null;
     }
 
     @Override
@@ -123,6 +163,31 @@
     @Override
     public void onCheckWinnerClick(Match match) {
         Logger.e(TAG,match.toString());
+        if (liveMatchSelectedListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return;
+        }
+        lastSelectionTime = now;
+        liveMatchSelectedListener.onLiveMatchSelected(match);
+    }
+
+    // Searches the containing fragments from the inside out and the activity last, so the closest
+    // screen that wants the selection gets it. Returns null when nobody does.
+    private OnLiveMatchSelectedListener findLiveMatchSelectedListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLiveMatchSelectedListener) {
+                return (OnLiveMatchSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostContext instanceof OnLiveMatchSelectedListener) {
+            return (OnLiveMatchSelectedListener) hostContext;
+        }
+        return null;
     }
 
 }
